The server's classpath for launching is always just the server jar under the home directory. A site that drops extra jars into the installation's lib/ext folder, such as JDBC drivers or custom login modules, gets a server launched from the IDE that cannot find them. Launching it outside the IDE may find them. I want a way to ask for the classpath of a given home with those extension jars included, in a stable order. Only real jar files should count. The current classpath, with its existing callers, has to stay exactly as it is.

Today getClasspath() builds a list with a single ParameterizedArgument. It is made from SERVER_JAR, "lib" + File.separator + "fensalor-server.jar", tied to the FENSALOR_HOME_KEY preference with the trailing true flag, so the path is resolved against whatever home the user has configured. That is the whole classpath. Nothing in getClasspath() looks at anything else under the home directory. The launcher therefore never sees jars that an administrator has placed next to the server jar in an extension folder. Drivers and login modules usually live there, and without them the server fails at deploy or login time.

The javadoc already says callers may append to the returned list, and the manager does take that list and probably adds its own entries. So the manager could in principle scan for extension jars itself. But the layout of the home directory is this class's concern. SERVER_JAR and the "domains" folder are both defined here. The knowledge of where extensions sit belongs beside them, in a new EXT_DIR constant built the same way as SERVER_JAR.

The classpath entries are preference-relative arguments, not absolute paths. Because of that, the class cannot know which jars exist without being told the home. getClasspath() takes no arguments, and I do not want to change what it returns. The manager converts that result and relies on it today. So I am adding an overload, getClasspath(String fensalorHome). It starts from getClasspath(), so the server jar stays first, and then appends one entry per jar found under <home>/lib/ext. Each entry is built exactly like the server jar entry: the relative path EXT_DIR + File.separator + name, the FENSALOR_HOME_KEY preference, PREFERENCE, and true. It is resolved the same way at launch and follows the preference if the home changes, as long as the list is rebuilt. Passing the home in mirrors getDomainNames(String fensalorHome), which the preference page already calls with the home it is editing. The manager can probably switch to the new overload in a follow-up once it has the home string at hand.

Scanning a folder for sorted names is what getDomainNames already does inline. It lists the children that pass a filter, collects their names and sorts them with names.sort(null). Rather than copy that loop, I am pulling it into a private helper, listNames(File dir, FileFilter filter). It returns an empty list when listFiles gives null, which covers a missing folder or a plain file in its place. getDomainNames then keeps its own guard for an unset home and delegates with File::isDirectory. Its results do not change: the same folders, the same sort, and an empty list for null, empty or missing homes. The helper needs the java.io.FileFilter import, because the method reference is now passed to a parameter of that type rather than straight to listFiles.

For the extension folder the filter is a constant, EXT_JAR_FILTER. It accepts only plain files whose name ends in ".jar", compared after toLowerCase(Locale.ROOT). That way "DRIVER.JAR" counts, and a Turkish default locale cannot upset the comparison, which is why java.util.Locale is imported too. Folders that happen to be named something.jar, readme files and stray backups are left out. A folder on the classpath would silently change class loading, which is not what anyone dropping jars into lib/ext expects.

Ordering matters because classpath order decides which class wins when two jars carry the same one. listFiles gives no guaranteed order, so I keep the same natural String sort the domain list uses. Case-sensitive sorting puts uppercase names first. That is deterministic across runs, and that is all that is needed here.

Take a home of /opt/fs whose lib/ext holds b.jar, A.JAR, notes.txt and a directory named old.jar. Today there is no way to include any of these. getClasspath() yields one entry, for lib/fensalor-server.jar. Under the new overload, getClasspath("/opt/fs") yields three entries. The first is the server jar. Then come lib/ext/A.JAR and lib/ext/b.jar, in that order, each relative to the home preference. notes.txt and the old.jar directory are skipped.

For the edge cases, getClasspath(null) and getClasspath("") return the same single-entry list as getClasspath(). So does a home that has no lib/ext folder, or an empty one. Each call returns a fresh list, as the existing method does, so callers may keep appending without affecting one another. Only the javadoc of getClasspath() needs a touch: it should say the result is the server jar alone, so that readers find the overload.

A test should create a temporary home with a mix of jar files in different case, a non-jar file and a directory ending in .jar. It should check that the overload returns the server jar first and then only the real jars, in sorted order. It should also check that null, empty and missing homes give exactly one entry. A second test should pin getDomainNames to its old behaviour after the refactor: sorted folder names only, and an empty list when the domains folder is absent.

Nothing else in the class changes. The startup, shutdown and deployer argument arrays do not involve the classpath, and every existing call keeps its current result.

@@ -3,9 +3,11 @@
 import com.genuitec.eclipse.core.ParameterizedArgument;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Fensalor server's layout and command lines, as arguments over the plugin's preferences.
@@ -14,6 +16,12 @@
 {
     /** The server's jar, below the home directory. */
     static final String SERVER_JAR = "lib" + File.separator + "fensalor-server.jar";
+    
+    /** The folder of extension jars, below the home directory. */
+    static final String EXT_DIR = "lib" + File.separator + "ext";
+    
+    /** Accepts the plain files whose names end in .jar, in any case. */
+    private static final FileFilter EXT_JAR_FILTER = file -> file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".jar");
     
     /** The deploy tool's main class. */
     static final String DEPLOYER_CLASS = "com.fensalor.server.Deployer";
@@ -24,20 +32,32 @@
      */
     public static List getDomainNames(String fensalorHome)
     {
-        List names = new ArrayList();
-        File[] domains = (fensalorHome == null || fensalorHome.length() == 0) ? null : new File(fensalorHome, "domains").listFiles(File::isDirectory);
-        if (domains != null)
-            for (int i = 0; i < domains.length; i++)
-                names.add(domains[i].getName());
-        names.sort(null);
-        return names;
+        if (fensalorHome == null || fensalorHome.length() == 0)
+            return new ArrayList();
+        return listNames(new File(fensalorHome, "domains"), File::isDirectory);
     }
     
-    /** Returns a new list of the server's classpath entries, which callers may append to. */
+    /** Returns a new list of the server's classpath entries, the server's jar alone, which callers may append to. */
     public static List getClasspath()
     {
         List classpath = new ArrayList();
         classpath.add(new ParameterizedArgument(SERVER_JAR, FensalorConstant.FENSALOR_HOME_KEY, ParameterizedArgument.PREFERENCE, true));
+        return classpath;
+    }
+    
+    /**
+     * Returns a new list of the server's classpath entries followed by the jars in <home>/lib/ext,
+     * sorted by name, which callers may append to; for an unset or missing home, or no extension
+     * jars, the same as getClasspath().
+     */
+    public static List getClasspath(String fensalorHome)
+    {
+        List classpath = getClasspath();
+        if (fensalorHome == null || fensalorHome.length() == 0)
+            return classpath;
+        List jars = listNames(new File(fensalorHome, EXT_DIR), EXT_JAR_FILTER);
+        for (int i = 0; i < jars.size(); i++)
+            classpath.add(new ParameterizedArgument(EXT_DIR + File.separator + jars.get(i), FensalorConstant.FENSALOR_HOME_KEY, ParameterizedArgument.PREFERENCE, true));
         return classpath;
     }
     
@@ -87,4 +107,16 @@
         args.add(new ParameterizedArgument(null, FensalorConstant.DOMAIN_NAME_KEY, ParameterizedArgument.PREFERENCE));
         return args;
     }
+    
+    /** Returns the sorted names of the folder's entries that the filter accepts; empty for a missing folder. */
+    private static List listNames(File dir, FileFilter filter)
+    {
+        List names = new ArrayList();
+        File[] entries = dir.listFiles(filter);
+        if (entries != null)
+            for (int i = 0; i < entries.length; i++)
+                names.add(entries[i].getName());
+        names.sort(null);
+        return names;
+    }
 }
